Make it possible to read storage features back from the Lua this class writes. Today a caller holding script lines can pick out only the names of persistent features; a non-persistent storage command comes back unchanged, and nothing recovers a feature's default or type. Given the lines of a CLU's scripts, a caller should get every storage feature with its name, default as written in Lua, type and whether it persists, without mistaking other script lines for features. A feature without a storage command counts as not persistent. Generated text and the results of existing methods must stay the same.

The class writes three kinds of line for each feature: a declaration following `featureLineFormat`, a `_type` entry following `typeLineFormat`, and a storage command that differs between persistent and non-persistent features. Reading is much narrower. `isPersistCommand` accepts only lines that begin with `persistPrefix`, and `extractStorageFeature` is documented to return anything else unchanged. `isTypeLine` answers only whether a line starts with `_type`. Name, default, type and the non-persistent choice are all written out, yet only the name of a persistent feature can be recovered.

Take a numeric feature `temp` with default 5, whose type prints as NUMBER for this example, and which does not persist. The lines are `temp = 5 -- NUMBER`, `_type["temp"] = "NUMBER"` and `STO99999:execute(2, "temp")`. Under the present code, `extractStorageFeature` hands back the whole command, because it does not start with `STO99999:execute(4`. The other two lines yield nothing beyond a yes from `isTypeLine` for the second. With the new reader, the same three lines yield one entry: name `temp`, default `5`, type `NUMBER`, not persistent.

The tempting shortcut is to let `extractStorageFeature` accept both codes. I leave it alone, because its contract says that a command that is not a persist command comes back unchanged, and a caller may well compare the result with the input to tell the cases apart. A wider meaning would quietly alter that. A separate `readStorageFeatures` can answer the fuller question, and the old method's comment can point to it.

The result needs a small type of its own. Handing back `DefinedFeature` looks natural, but that is the model object the rest of the program works with, and building one from script text probably means resolving a feature type and other data that these lines do not hold. `StorageFeature` therefore carries just what the script states: name, default literal, type text and the persist flag.

The default stays in the form written in Lua. Text defaults probably pass through a quoting helper elsewhere, and undoing that quoting would mean assuming its exact escaping rules. A wrong guess would corrupt defaults silently, whereas a literal is always faithful. The accessor is called `getDefaultLiteral` so that nobody takes it for a plain value, and its comment says that quotes are kept.

Splitting the declaration takes some care, since a default may itself contain the separators. I take the name up to the first ` = ` and the type after the last ` -- `. For `note = "a = b -- c" -- STRING` that gives name `note`, literal `"a = b -- c"` and type `STRING`. Splitting at the first ` -- ` would cut the string in half. An empty default also works: in `x =  -- NUMBER` the value starts exactly where the type separator starts, so the literal is empty and the bound `valueEnd < valueStart` does not reject it.

Shape alone is not enough to call a line a feature. A helper function in the same script can easily hold an assignment followed by a comment, and that looks just like a declaration. What marks a real feature is the pair: the generator always writes the `_type` entry directly after the declaration. The reader therefore considers a declaration only when the next line is a type line, and only when that line equals what `typeLineFormat` produces for the name and type just read. Reusing the format means there is no second parser for type lines to keep in step.

That check also settles the odd cases safely. A line such as `_type = {}` passes `isTypeLine` but equals no formatted entry, so it yields nothing. If a name contained ` = `, the split would produce the wrong name, the entry would not match, and the feature would be left out rather than reported with false data. Since adjacency now matters to the reader, the comment in the writing loop should say so; otherwise someone could later group all the `_type` lines together without seeing the harm.

Commands probably live apart from the declarations, perhaps in another script, so I cannot assume they come after the features they name. The reader first passes over all lines to collect persistence by name, and then builds the features. A caller can join the lines of several scripts in any order, provided each script's own lines stay in sequence. If a name has more than one command, the last one counts, which follows the order in which Lua would run them.

A feature with no command at all is reported as not persistent. A third state would be more precise, but every caller would then have to handle it, and nothing in the script asks for persistence in that case. The comment states the rule, so anyone passing only declarations knows what the flag means. If a feature is declared twice, the later declaration replaces the earlier one, as assignment does in Lua, while the entry keeps its first position.

Recognising a command in the reader is stricter than in `isPersistCommand`. The present prefix ends right after the digit, so `STO99999:execute(40, "x")` passes that check today. The reader also demands the comma, space and opening quote after the code, so it ignores such a line. The length check covers `STO99999:execute(4, ")`, where a single quote would otherwise serve as both opening and closing. I keep `isPersistCommand` as loose as it is, because its answer should not shift under existing callers.

Reader and writer ought to share their text. At present `persistPrefix` and both command formats spell out the object id and the digits, even though `persistCode` and `nonPersistCode` are defined just above, and a comment has to warn that prefix and format must agree. Building the prefixes from the id and the codes, and the formats from the prefixes, makes that agreement automatic. The results are character for character the same, `STO99999:execute(4, "{0}")` and `STO99999:execute(2, "{0}")`, and they remain compile-time constants. The separators in `featureLineFormat` get the same treatment.

Script lines may be indented, for instance when commands sit inside a function body, so the reader trims each line before looking at it. Trimming does not touch whitespace inside a quoted default, which is enclosed by its quotes and followed by the type. A null element becomes an empty line and matches nothing. What I still have to check is whether the quoting helper escapes line breaks: if it does not, a default with a raw break would span two lines once saved, and that feature would be left out.

Tests should pin the round trip: one persistent and one non-persistent feature, with their commands placed before the declarations, come back in declaration order with the right flags. Further cases are the default containing both separators, an empty default, a declaration-like line without its `_type` partner, a mismatched type entry, a repeated declaration and a feature with no command. A last group should fix the literal text of the public formats and show that `extractStorageFeature` still returns a non-persistent command unchanged.

@@ -4,7 +4,8 @@
  * one `_type` entry per feature, then helper functions read from template resources, and one
  * execute command per feature choosing persistent or non-persistent storage. Header and command
  * output appear only for CLUs that pass supportsStorage. isPersistCommand, extractStorageFeature
- * and isTypeLine recognise the lines this class emits.
+ * and isTypeLine recognise the lines this class emits, and readStorageFeatures turns them back into
+ * features with name, default, type and persistence.
  */
 package com.velretec.om.configurations;
 
@@ -17,7 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,25 +45,72 @@
 	 * which treats only single quotes specially.
 	 */
 	public final static String storageDeclaration = MessageFormat.format("{0} = OBJECT:new({1}, \"{2}\")", storageObjectId, storageTypeId, storageObjectId);
-	public final static String featureLineFormat = "{0} = {1} -- {2}";
+	// Shared by the feature line format and the code that splits such a line again
+	private static final String valueSeparator = " = ";
+	private static final String typeSeparator = " -- ";
+	public final static String featureLineFormat = "{0}" + valueSeparator + "{1}" + typeSeparator + "{2}";
 	public final static String typeLineFormat = "_type[\"{0}\"] = \"{1}\"";
 
-	// executeCommand values for various storage operations
+	// executeCommand values for various storage operations; the command prefixes are built from them
 	private static final int nonPersistCode = 2;
 	private static final int persistCode = 4;
 	private static final int readValueCode = 1;
 
 	/**
-	 * Must stay equal to the start of what persistFeatureFormat produces, or isPersistCommand
-	 * stops matching generated lines.
-	 */
-	public final static String persistPrefix = "STO99999:execute(4";
-	public final static String persistFeatureFormat = "STO99999:execute(4, \"{0}\")";
-	public final static String nonPersistFeatureFormat = "STO99999:execute(2, \"{0}\")";
+	 * Start of every command persistFeatureFormat produces; isPersistCommand and
+	 * readStorageFeatures recognise generated lines by it.
+	 */
+	public final static String persistPrefix = storageObjectId + ":execute(" + persistCode;
+	private static final String nonPersistPrefix = storageObjectId + ":execute(" + nonPersistCode;
+	// Text between the prefix and the feature name, and text after the feature name
+	private static final String nameOpening = ", \"";
+	private static final String commandSuffix = "\")";
+	public final static String persistFeatureFormat = persistPrefix + nameOpening + "{0}" + commandSuffix;
+	public final static String nonPersistFeatureFormat = nonPersistPrefix + nameOpening + "{0}" + commandSuffix;
 
 	public final static String typeMarker = "_type";
 
 	private static final Logger debugLogger = Logger.getLogger(LuaStorageGenerator.class);
+
+	/**
+	 * A storage feature as stated by generated script lines.
+	 */
+	public static final class StorageFeature {
+
+		private final String name;
+		private final String defaultLiteral;
+		private final String type;
+		private final boolean persist;
+
+		private StorageFeature(final String name, final String defaultLiteral, final String type, final boolean persist) {
+			this.name = name;
+			this.defaultLiteral = defaultLiteral;
+			this.type = type;
+			this.persist = persist;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the default exactly as written in Lua, so text defaults keep their quotes
+		 */
+		public String getDefaultLiteral() {
+			return defaultLiteral;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return true for a persist command, false for a non-persist command or none at all
+		 */
+		public boolean isPersist() {
+			return persist;
+		}
+	}
 
 	/**
 	 * Throws so the class is used only through its static members.
@@ -108,7 +159,8 @@
 			}
 			String line = MessageFormat.format(featureLineFormat, feature.getName(), featureDefValue, feature.getType().getParamType());
 			addLuaLine(lines, line);
-			// The second line per feature starts with _type, which isTypeLine later detects.
+			// The second line per feature starts with _type, which isTypeLine later detects. It must
+			// directly follow the first, because readStorageFeatures accepts only such pairs.
 			line = MessageFormat.format(typeLineFormat, feature.getName(), feature.getType().getParamType());
 			addLuaLine(lines, line);
 		}
@@ -156,7 +208,7 @@
 	public static boolean isPersistCommand(final String command) {
 		// Both the persist prefix and a closing quote with parenthesis are required, so
 		// non-persistent (code 2) lines return false.
-		if (StringUtils.startsWith(command, persistPrefix) && StringUtils.endsWith(command, "\")")) {
+		if (StringUtils.startsWith(command, persistPrefix) && StringUtils.endsWith(command, commandSuffix)) {
 			return true;
 		}
 		return false;
@@ -165,7 +217,8 @@
 	/**
 	 * @param command
 	 *            command line to inspect
-	 * @return the quoted feature name of a persist command, otherwise the command unchanged
+	 * @return the quoted feature name of a persist command, otherwise the command unchanged;
+	 *         readStorageFeatures also covers non-persistent features
 	 */
 	public static String extractStorageFeature(final String command) {
 		if (isPersistCommand(command)) {
@@ -188,6 +241,68 @@
 		return false;
 	}
 
+	/**
+	 * Reads back the features written by featureLuaLines and featureStorageCommands. Other script
+	 * lines are ignored, and the commands may stand before or after the feature lines.
+	 *
+	 * @param lines
+	 *            script lines in their original order
+	 * @return the features in order of first declaration; a repeated declaration replaces the
+	 *         earlier one
+	 */
+	public static List<StorageFeature> readStorageFeatures(final Collection<String> lines) {
+		Map<String, Boolean> persistByName = readPersistence(lines);
+		Map<String, StorageFeature> features = new LinkedHashMap<String, StorageFeature>();
+		String previous = StringUtils.EMPTY;
+		for (String scriptLine : lines) {
+			String line = StringUtils.trimToEmpty(scriptLine);
+			if (isTypeLine(line)) {
+				readFeature(previous, line, persistByName).ifPresent(feature -> features.put(feature.getName(), feature));
+			}
+			previous = line;
+		}
+		return new ArrayList<StorageFeature>(features.values());
+	}
+
+	private static Map<String, Boolean> readPersistence(final Collection<String> lines) {
+		Map<String, Boolean> persistByName = new HashMap<String, Boolean>();
+		for (String line : lines) {
+			String command = StringUtils.trimToEmpty(line);
+			// The last command for a name wins, as it would when the script runs.
+			commandFeature(command, persistPrefix).ifPresent(name -> persistByName.put(name, Boolean.TRUE));
+			commandFeature(command, nonPersistPrefix).ifPresent(name -> persistByName.put(name, Boolean.FALSE));
+		}
+		return persistByName;
+	}
+
+	private static Optional<String> commandFeature(final String command, final String prefix) {
+		String opening = prefix + nameOpening;
+		// The length check keeps one quote from serving as both the opening and the closing one.
+		if (command.length() < opening.length() + commandSuffix.length() || !command.startsWith(opening) || !command.endsWith(commandSuffix)) {
+			return Optional.empty();
+		}
+		return Optional.of(command.substring(opening.length(), command.length() - commandSuffix.length()));
+	}
+
+	private static Optional<StorageFeature> readFeature(final String declaration, final String typeLine, final Map<String, Boolean> persistByName) {
+		// A text default may contain both separators, so the name ends at the first " = " and the
+		// type starts after the last " -- ".
+		int nameEnd = declaration.indexOf(valueSeparator);
+		int valueStart = nameEnd + valueSeparator.length();
+		int valueEnd = declaration.lastIndexOf(typeSeparator);
+		if (nameEnd < 0 || valueEnd < valueStart) {
+			return Optional.empty();
+		}
+		String name = declaration.substring(0, nameEnd);
+		String type = declaration.substring(valueEnd + typeSeparator.length());
+		// Only a matching _type entry tells a feature from any other commented assignment.
+		if (!typeLine.equals(MessageFormat.format(typeLineFormat, name, type))) {
+			return Optional.empty();
+		}
+		boolean persist = persistByName.getOrDefault(name, Boolean.FALSE);
+		return Optional.of(new StorageFeature(name, declaration.substring(valueStart, valueEnd), type, persist));
+	}
+
 	public static boolean isTypeLine(final String line) {
 		return StringUtils.startsWith(line, typeMarker);
 	}
